SharedObservables wraps a source into a SharedStream separately in every one of its basic functions, including five that are plain synonyms of share. Have the wrapping happen in a single place, so the synonyms cannot drift apart. Callers must see no difference in signatures or results.

At present share, shared, from, of, convert and wrap each have the same body, SharedStream(source). The functions that prepare the source first, namely wrapMapped, shareStartingWith, withDefault, withFallback and shareCatching, also call the constructor themselves. That makes eleven constructor calls that have to agree. If the way a stream is wrapped ever changes, a forgotten call would give callers of from something different from callers of share, although the names promise the same thing.

The object already has a pattern for synonyms: sharedState calls shareStartingWith, and the two-argument shared calls withDefault. I follow it by letting the five one-argument synonyms call share. I also route the five preparing functions through share, because leaving them on the constructor would still leave six places to keep in step. Removing the synonyms would cut more code, but the fragments and view models use several of these names, such as from, of, convert and wrap, so every name and signature stays.

For example, from(clicks) evaluates SharedStream(clicks) today; afterwards it calls share(clicks), which evaluates the same expression. Likewise, withDefault(source, false) builds SharedStream(source.onErrorReturnItem(false)) now, and will pass that same observable to share. The operators and their arguments are untouched, so a failing source still yields false and then completes. In shareCatching, doOnError still comes before onErrorComplete, so the handler still sees the error before it is dropped.

The types fit without casts, since share takes an ObservableSource and the operators return an Observable, which implements it. Overloads are no trap either: the shared with one argument calls share, not itself. A test should pin down that each one-argument name emits the same values as share for one source, that wrapMapped applies its mapper, that shareStartingWith emits initial first, and that the three error functions treat a failing source as their comments say.

@@ -10,32 +10,33 @@
  */
 object SharedObservables {
 
+    /** The one place that makes a SharedStream; every other function here ends in it. */
     @JvmStatic
     fun <T : Any> share(source: ObservableSource<T>): SharedStream<T> = SharedStream(source)
 
     @JvmStatic
-    fun <T : Any> shared(source: ObservableSource<T>): SharedStream<T> = SharedStream(source)
+    fun <T : Any> shared(source: ObservableSource<T>): SharedStream<T> = share(source)
 
     @JvmStatic
-    fun <T : Any> from(source: ObservableSource<T>): SharedStream<T> = SharedStream(source)
+    fun <T : Any> from(source: ObservableSource<T>): SharedStream<T> = share(source)
 
     @JvmStatic
-    fun <T : Any> of(source: ObservableSource<T>): SharedStream<T> = SharedStream(source)
+    fun <T : Any> of(source: ObservableSource<T>): SharedStream<T> = share(source)
 
     @JvmStatic
-    fun <T : Any> convert(source: ObservableSource<T>): SharedStream<T> = SharedStream(source)
+    fun <T : Any> convert(source: ObservableSource<T>): SharedStream<T> = share(source)
 
     @JvmStatic
-    fun <T : Any> wrap(source: ObservableSource<T>): SharedStream<T> = SharedStream(source)
+    fun <T : Any> wrap(source: ObservableSource<T>): SharedStream<T> = share(source)
 
     @JvmStatic
     fun <T : Any, R : Any> wrapMapped(source: Observable<T>, mapper: (T) -> R): SharedStream<R> =
-        SharedStream(source.map { mapper(it) })
+        share(source.map { mapper(it) })
 
     /** Starts with [initial], then the source's values. */
     @JvmStatic
     fun <T : Any> shareStartingWith(source: Observable<T>, initial: T): SharedStream<T> =
-        SharedStream(source.startWithItem(initial))
+        share(source.startWithItem(initial))
 
     @JvmStatic
     fun <T : Any> sharedState(source: Observable<T>, initial: T): SharedStream<T> = shareStartingWith(source, initial)
@@ -43,7 +44,7 @@
     /** An error becomes [fallback], and the stream ends. */
     @JvmStatic
     fun <T : Any> withDefault(source: Observable<T>, fallback: T): SharedStream<T> =
-        SharedStream(source.onErrorReturnItem(fallback))
+        share(source.onErrorReturnItem(fallback))
 
     @JvmStatic
     fun <T : Any> shared(source: Observable<T>, fallback: T): SharedStream<T> = withDefault(source, fallback)
@@ -63,7 +64,7 @@
     /** An error is replaced by the stream that [fallback] makes of it. */
     @JvmStatic
     fun <T : Any> withFallback(source: Observable<T>, fallback: (Throwable) -> ObservableSource<out T>): SharedStream<T> =
-        SharedStream(source.onErrorResumeNext { fallback(it) })
+        share(source.onErrorResumeNext { fallback(it) })
 
     @JvmStatic
     fun <T : Any> shareWithFallback(source: Observable<T>, fallback: (Throwable) -> ObservableSource<out T>): SharedStream<T> =
@@ -72,5 +73,5 @@
     /** An error goes to [onError], and the stream ends without it. */
     @JvmStatic
     fun <T : Any> shareCatching(source: Observable<T>, onError: (Throwable) -> Unit): SharedStream<T> =
-        SharedStream(source.doOnError { onError(it) }.onErrorComplete())
+        share(source.doOnError { onError(it) }.onErrorComplete())
 }
